A Multitouch keeps a direct reference to the list its caller passes in. If the caller later adds, removes or replaces touches in that list, the sample changes too. Its toJson output, equals result and hashCode all move after construction, which can break hash-based collections and corrupt recorded input. getTouches also hands out that same live list, so any reader can change the sample. A sample should be a fixed snapshot of the touches it was built with. Changing the returned list should fail instead of silently altering the event.

The two-argument constructor checks that the list is not null and then stores it in the touches field exactly as given. Five other methods read that field. toJson serialises it, equals compares it with List.equals, hashCode folds in list.hashCode(), toString prints it, and getTouches returns it. Nothing ever takes a copy. So the object's state is really the caller's list, not something the object owns.

The file's header comment says as much: later changes the caller makes to the list show up in equals, hashCode and toJson. That is documented, but it is not reasonable behaviour for a value that stands for one input sample at one moment. A sample is read once and meant to be recorded or compared later. Callers that reuse a buffer list between frames, which is a natural thing to do for touch input, end up with every stored sample pointing at the same list.

Take a concrete case. A caller builds an ArrayList holding new Touch(0, 1.5f, 2f) and constructs new Multitouch(list, 7L). It then calls list.add(new Touch(1, 30f, 40f)) to prepare the next frame. Today getTouches().size() on the first sample returns 2, its toJson "touches" array has two entries, and its hashCode differs from the one it had when it was put into a HashSet. The set can then no longer find it. With a snapshot taken at construction, the sample keeps one touch, its JSON has one entry, and its hash stays the same.

The second half of the problem is getTouches. It returns the stored list itself, so code that only meant to read the touches can call add, remove or set on it and change the sample for everyone holding it. If the caller passed Arrays.asList, set works and quietly rewrites an element. If they passed an ArrayList, every mutation works.

The fix I want is to copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list. The wrapper makes the returned list refuse mutation with UnsupportedOperationException, which is the behaviour the task asks for. I keep the copy in a small private static helper next to checkTouches, because the constructor already delegates its argument check the same way, and that keeps the constructor body short. The java.util.Collections import has to be added.

I considered returning a fresh copy from getTouches on each call and leaving the field alone. That protects readers but does nothing about the caller's own reference, which is the main source of drift. It also makes every getTouches call allocate. Copying once at construction covers both the writer and the readers.

I also considered List.copyOf. It is neater, but it rejects null elements. Today a list containing a null Touch is accepted by the constructor, and only fails later if something serialises it. Rejecting nulls would be a separate behaviour change that the task does not ask for, so the ArrayList copy, which accepts nulls, keeps what callers can pass exactly as it is today.

The touches field stays public and non-final, because other code may read or assign it by name. Someone who assigns the field directly bypasses the snapshot, and that stays their responsibility. The hashCode comment about a null list hashing as 0 remains accurate for that path, so it does not need to change. The one-argument constructor delegates to the two-argument one, so it gets the snapshot for free. Its existing ordering, with checkTouches before System.currentTimeMillis, is unchanged. I add a short note there so a reader does not go looking for a second copy.

equals and hashCode keep working through the wrapper. Collections.unmodifiableList delegates equals and hashCode to the ArrayList it wraps, which compares element by element in order. Two samples built from equal lists therefore still compare equal and hash alike, and the existing comment about ordering in equals stays true. Intrinsics.areEqual just calls equals on the first argument, which is now the wrapper, and that is fine.

The parser builds its own ArrayList and hands it to the constructor, which now copies it once more. Nobody else holds a reference to that list, so the copy is not strictly needed there. I could add a private constructor that trusts its argument, but that would mean a second construction path that must stay in step with the public one. A linear copy of a handful of touches per sample is cheap, so I leave the parser on the public constructor and note why.

The round trip that tests rely on still holds. A sample built from Arrays.asList of two touches and time 7, serialised with toJson and parsed back, produces a sample whose wrapped list equals the original wrapped list, with the same time, so assertEquals passes as before. toJson iterates the snapshot, which has the same elements in the same order, so the JSON it produces for a freshly built sample is unchanged.

The caller-visible differences are these. Mutating the list after construction no longer affects the sample. Calling add, remove, set or clear on the result of getTouches now throws UnsupportedOperationException instead of modifying the sample. The header comment has to say this instead of describing the aliasing.

A test should build a sample from a mutable ArrayList, record its toJson string and hashCode, then add a touch to the original list. It should assert that getTouches().size(), the JSON and the hash are unchanged and that the sample still equals a second sample built from a one-element list. A second case should assert that getTouches().add throws UnsupportedOperationException, both for a sample constructed directly and for one returned by the parser. An existing round-trip case should stay as it is, to show equality across serialisation is intact.

@@ -2,14 +2,17 @@
  * Holds one multitouch sample as a list of Touch values plus a millisecond timestamp. The
  * one-argument constructor stamps the sample with the current time. toJson writes "touches" as an
  * array alongside "time", and the Companion parser rebuilds each Touch from that array through
- * Touch's own parser. The list is stored as passed, so later changes the caller makes to it show
- * up in equals, hashCode and toJson.
+ * Touch's own parser. The constructor keeps a read-only copy of the list it is given, so later
+ * changes the caller makes to that list do not reach equals, hashCode or toJson, and the list
+ * returned by getTouches cannot be modified: add, remove, set and similar calls on it throw
+ * UnsupportedOperationException.
  */
 package app.input;
 
 import app.graphics.JsonExtKt;
 import app.util.Strings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonSerializable;
@@ -28,7 +31,10 @@
 
     public Multitouch(List<Touch> list, long j) {
         Intrinsics.checkNotNullParameter(list, "touches");
-        this.touches = list;
+        // The sample owns a snapshot of the touches. Keeping the caller's list itself would let
+        // later changes to it alter toJson, equals and hashCode after construction, and would
+        // let anyone holding the result of getTouches rewrite the sample.
+        this.touches = snapshot(list);
         this.time = j;
     }
 
@@ -53,6 +59,8 @@
         return this.time;
     }
 
+    // Returns the read-only snapshot taken at construction. Attempts to modify it throw
+    // UnsupportedOperationException instead of changing the sample.
     public final List<Touch> getTouches() {
         return this.touches;
     }
@@ -63,13 +71,22 @@
 
     public Multitouch(List<Touch> list) {
         // checkTouches runs before System.currentTimeMillis, so a null list fails before any time
-        // is read.
+        // is read. The copy of the list is taken by the constructor this delegates to.
         this(checkTouches(list), System.currentTimeMillis());
     }
 
     static private final List<Touch> checkTouches(List<Touch> list) {
         Intrinsics.checkNotNullParameter(list, "touches");
         return list;
+    }
+
+    // Copies the list into a new ArrayList and wraps it so that it cannot be modified. The copy
+    // accepts the same lists the constructor accepted before, including ones holding null
+    // elements, and keeps the touches in their original order, so equals and hashCode, which
+    // the wrapper delegates to the copy, give the same results as for the caller's list at the
+    // moment of construction.
+    static private final List<Touch> snapshot(List<Touch> list) {
+        return Collections.unmodifiableList(new ArrayList<Touch>(list));
     }
 
     @Override
@@ -129,6 +146,8 @@
                 // JSONException, which aborts the whole sample.
                 arrayList.add(Touch.Companion.parse(jSONObject2));
             }
+            // The constructor copies arrayList once more. Nothing else refers to it, but going
+            // through the public constructor keeps a single construction path.
             return new Multitouch(arrayList, jSONObject.getLong("time"));
         }
 
